The restart callback repeats the same preparation for each of its four composables: it copies the same fields, works out the same change flags and returns the same value. Only one branch explains the flags, although the explanation holds for all four. Each rule should be stated once, so that the branches differ only in which composable they call. Restart behaviour must stay exactly as it is.

Every branch of invoke does the same work. It copies $label, $modifier and $transitionScope into numbered locals, calls one composable with them, passes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) and this.$default, and returns Unit.INSTANCE. The only real difference is the target: LabeledFlow, LabeledContent, AsyncLabel or SectionTitle. That difference is hard to see among locals such as modifier22 and roomContentLambda3. The comment on the forced low bit and the untouched default mask sits in case 0 alone, so a reader of the other cases has to guess that the same rule applies there.

The flag expression does not depend on switchIndex, so I compute it once before the switch, into changedFlags, with the explanation of the low bit beside it. The locals add nothing, since the fields are final and each is read once per call, so the branches can pass them directly. Each of the first three cases then ends in a break, and one return of Unit.INSTANCE follows the switch. The remark about the default mask describes a stored value rather than a step in the dispatch, so it reads better as documentation on $default, next to the matching note on $changed.

I considered giving each composable its own callback class, or storing the target as a function object, which would do away with the switch. Either would change how instances are built and what the public switchIndex field means, and code that constructs this class probably relies on both. That is too much disturbance for a tidy-up. Keeping the switch and its final default branch leaves the selection rule alone, including the fact that any value other than 0, 1 or 2 goes to SectionTitle.

Take switchIndex 1 with $changed 6 and $default 2. Today the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls LabeledContent with the result and a default mask of 2. Afterwards the 7 goes to updateChangedFlags just before the switch, and LabeledContent gets the same result and the same 2. With switchIndex 9, both forms fall to the default branch and call SectionTitle. In either case invoke returns Unit.INSTANCE.

The one new risk is a forgotten break, which would run two composables in a single restart, whereas today each case leaves through its own return. A test should therefore build the callback with 0, 1, 2 and some other value, and check that exactly one composable runs each time, with the stored label, modifier, content lambda and default mask. The order of work barely moves: the cast to Composer still comes first, so a wrong argument still fails there, and the flags are still worked out once per call, now shortly before the target is picked. Signatures, field names and the constructor stay untouched, so nothing outside has to change.

@@ -18,6 +18,10 @@
      * Change flags from the original call; every restart reuses them.
      */
     public final int $changed;
+    /**
+     * Default mask from the original call. Restarts pass it on unchanged, so parameters the
+     * original call left out keep their defaults.
+     */
     public final int $default;
     public final String $label;
     public final Modifier $modifier;
@@ -40,34 +44,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // ORing 1 into the saved flags sets the lowest bit, which Compose reads as forcing the
+        // call to run.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.switchIndex) {
             case 0:
-                String str = this.$label;
-                Modifier modifier2 = this.$modifier;
-                ComposableLambda roomContentLambda = this.$transitionScope;
-                // ORing 1 into the saved flags sets the lowest bit, which Compose reads as forcing
-                // the call to run. The $default mask passes through unchanged, so parameters the
-                // original call left out keep their defaults.
-                FlowUtils.LabeledFlow(str, modifier2, roomContentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                FlowUtils.LabeledFlow(this.$label, this.$modifier, this.$transitionScope, composer, changedFlags, this.$default);
+                break;
             case 1:
-                String str2 = this.$label;
-                Modifier modifier22 = this.$modifier;
-                ComposableLambda roomContentLambda2 = this.$transitionScope;
-                LabelComponents.LabeledContent(str2, modifier22, roomContentLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                LabelComponents.LabeledContent(this.$label, this.$modifier, this.$transitionScope, composer, changedFlags, this.$default);
+                break;
             case 2:
-                String str3 = this.$label;
-                Modifier modifier23 = this.$modifier;
-                ComposableLambda roomContentLambda3 = this.$transitionScope;
-                AsyncKt.AsyncLabel(str3, modifier23, roomContentLambda3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                AsyncKt.AsyncLabel(this.$label, this.$modifier, this.$transitionScope, composer, changedFlags, this.$default);
+                break;
             default:
-                String str4 = this.$label;
-                Modifier modifier24 = this.$modifier;
-                ComposableLambda roomContentLambda4 = this.$transitionScope;
-                ComposeUiHelpers.SectionTitle(str4, modifier24, roomContentLambda4, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
+                ComposeUiHelpers.SectionTitle(this.$label, this.$modifier, this.$transitionScope, composer, changedFlags, this.$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
